The test for opening the event detail without an event id only checks that the screen closes with a toast. Its comment says this happens before any load, but nothing verifies that. It should also fail if the event or its entry list is requested anyway.

The test for a missing event id asserts two things: the activity is finishing, and the latest toast is error_event_id. The comment above those assertions claims more, namely that the screen finishes before any load. That claim is unguarded. If the activity called finish, showed the toast and then carried on into its loading code, both assertions would still hold, and the server would get a pointless query for an event that does not exist.

The joined-event test already has the right pattern for proving that something is not sent: wait with settle(300), then assert that requests for the path has size 0. The wait matters, because a request started during setup is probably recorded a little later, and an immediate check could pass simply by being early. Rather than copy that pattern into a second test, I put it in a small helper, assertNotRequested, which takes one or more paths, and let the joined-event test use it too. Its wait and expected count stay 300 and 0. The helper puts the path in the assertion message, since a bare expected 0 but was 1 does not say which of two paths was hit.

Suppose the screen finishes but still asks activity/get.json once. Under the present lines the test passes, because isFinishing is true and the toast matches. With the new check the same run fails with the message requests to activity/get.json, expected 0 and actual 1. When nothing is sent, both sizes are 0 and the test passes as it does today, only about 300 later in whatever unit settle takes, probably milliseconds.

I check activity/get.json and activity/video/lists.json and leave the friends' entries out. This test does not log in, and that request probably depends on a login, so an assertion on it here would prove little. The existing finishing and toast assertions stay first, so a failure there is still reported before the wait. The test method has to declare throws Exception because the helper does.

@@ -50,6 +50,14 @@
         return RuntimeEnvironment.getApplication().getString(id);
     }
 
+    /** Gives a stray request time to appear, then checks that none was sent to any of the paths. */
+    private void assertNotRequested(String... paths) throws Exception {
+        settle(300);
+        for (String path : paths) {
+            assertEquals("requests to " + path, 0, requests(path).size());
+        }
+    }
+
     @Test
     public void showsTheEventWithFriendsAndAllEntries() throws Exception {
         login("users/fan.json");
@@ -76,13 +84,15 @@
     }
 
     @Test
-    public void withoutAnEventIdItClosesWithAToast() {
+    public void withoutAnEventIdItClosesWithAToast() throws Exception {
         EventsDetailActivity detail = Robolectric.buildActivity(EventsDetailActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), EventsDetailActivity.class)).setup().get();
         // With no event id the screen finishes during setup, before any load, and says why in a
         // toast.
         assertTrue(detail.isFinishing());
         assertEquals(string(R.string.error_event_id), ShadowToast.getTextOfLatestToast());
+        // Neither the event nor its entry list is asked for behind the closing screen.
+        assertNotRequested("activity/get.json", "activity/video/lists.json");
     }
 
     @Test
@@ -110,8 +120,6 @@
         serve(java.util.Collections.singletonMap("activity/get.json", read("activity/get.json").replace("\"joined\": false", "\"joined\": true")));
         detail = open(fromResultsRow());
         detail.findViewById(R.id.result_header_item_rl_join).performClick();
-        // settle gives a like request time to appear before checking that none did.
-        settle(300);
-        assertEquals(0, requests("activity/like.json").size());
+        assertNotRequested("activity/like.json");
     }
 }
